The notice board only offers one long list. Someone looking for a particular notice has to scroll through every row, and each row carries a full HTML body. We want a search in the toolbar that narrows the loaded notices as the user types. It should cover title, author and the readable body text, ignoring case and accents, with every typed word required. The search should stay in force across reloads, and clearing it should bring all notices back. The user should be told when nothing matches, and no such message should linger once a fresh load starts.

Today the screen has a single list, NoticesList, which the adapter shares by reference, and the progress callback simply copies every parsed notice into it. There is no place between what the server sent and what the user sees where a selection can happen. Each parsed notice becomes a row, so finding one notice means scrolling past all the others.

The core of the need is therefore a separation. Filtering NoticesList directly would throw away the rows that do not match, and nothing would be left to bring back when the user deletes a letter. I keep a second list, allNotices, which holds everything from the last load, and let NoticesList become the subset on display. The adapter keeps its reference to the same NoticesList instance, so that instance still has to be emptied and refilled in place rather than replaced.

I consider giving the adapter a Filter and driving it through the ListView. That moves the matching to a worker thread, but it also means publishing results into a list that the reload path writes to as well. The notices are already in memory and the comparison is a substring check on prepared text, so doing it on the UI thread is simpler and leaves one owner for both lists. Asking the server to search is no option, because it would need a request that this screen has no evidence for.

What to search matters more than how. The body arrives as HTML, so a plain contains on notice_desc would find markup: typing strong would match any notice with a strong tag in it. The user expects to search what is readable. I convert the body with Html.fromHtml, join it to the title and the author name, and keep the folded result with the notice. That conversion is the costly part, so it belongs in doInBackground just before the notice joins tempNoticesList, not in the path that runs on every keystroke.

Folding means decomposing the text, dropping the combining accents and lower-casing with Locale.ROOT. The same helper treats both the notice and the query, so the two sides cannot drift apart. I choose the root locale deliberately, since the device locale can lower-case a capital I in a way that breaks a match on ordinary English words. Only the range from U+0300 to U+036F is removed, so vowel signs in other scripts stay significant.

Take a notice titled Parking rules, posted by Office, with the body <p>Gate B is <strong>closed</strong></p>. Under the present lines it sits in the list among all the others whatever the user wants. Under the new ones its searchable text holds parking rules, office and gate b is closed. The query Closed parking becomes the two terms closed and parking, both are found, and the row stays. The query strong finds nothing in this notice, because the tag never reaches the searchable text.

A second case is a notice titled Réunion. Its text folds to reunion, so typing reunion or RÉUNION finds it equally. A query of only spaces trims to nothing and gives an empty array of terms, and a notice with no terms to satisfy matches, so the whole board comes back in the order the server sent it.

Splitting needs some care, because splitting an empty string in Java yields one empty element rather than none. I handle the empty query explicitly. I also compare the new terms with the current ones and do nothing when they are equal. Opening the search box can report an empty query, and a trailing space changes nothing either; without that comparison each would notify the adapter and rebind the visible rows for no visible gain. When the terms do change, the list goes back to its top, since an old scroll position means little in a different set of rows.

For the control itself I build an AppCompat SearchView in code and attach it to a collapsible menu item. The screen already uses the AppCompat toolbar, so this needs no new library and no resource file. Collapsing the item empties the query, which arrives through the same text listener, so there is no second route for clearing. Submitting only drops focus, because the rows are already filtered by then. The labels are plain strings in the class; moving them to resources for translation can follow.

Reloading is where a search could easily go wrong. onStart and onRefresh both clear NoticesList and begin a new task. Both now clear allNotices as well, otherwise typing during the load would bring rows from the previous load back onto a screen that has just been emptied. The terms themselves are left alone, so when the user returns to the screen or swipes, the new result goes through the same search. The visible text in the box and the rows therefore agree.

The no-match message reuses noNotice_txt. It appears only when allNotices has entries and none of them match. While allNotices is empty the method leaves that view untouched, since a load may still be running and claiming that nothing matches would be false. onRefresh already hides the view, but onStart does not, so I hide it there too. One consequence is that any earlier text in that view, not just the new message, disappears while the start-up load runs.

In the progress callback, code 3 now replaces allNotices and calls the one method that rebuilds the displayed list, notifies the adapter and settles the message. Clearing before adding is still needed for the retry case that the present comment describes. The notification must always happen here, even if the visible subset is empty both before and after, because onStart empties NoticesList without telling the adapter. For that reason the shortcut for unchanged terms lives only in the typing path.

Threading stays simple. Of the notice data, the worker writes only to its own temporary list and to notices nobody else holds yet. allNotices, NoticesList and the terms are touched only from UI callbacks, so no locking is required. Several comments have to follow the new flow: the one at the head of the class, the one on the temporary list, and the one on the notice holder, which says that its values are strings as received.

A test should pin down that several words match in any order and across different fields, that tag names do not match, that accents and case are ignored, and that a blank query restores every notice in its original order. It should also check that a search in force before a reload filters the new result, and that typing while a load is running shows neither old rows nor the no-match text. One limit I accept is that I do not save the query when the activity is recreated, so restoring it explicitly would be a separate step.

@@ -3,9 +3,10 @@
  * posting time and author photo, where tapping a row opens NoticeDetail. A GetNoticeBoardData task
  * runs on every start, on swipe-to-refresh and on the error panel's retry button. It parses the
  * JSON off the main thread into a temporary list and reports back through publishProgress codes,
- * or through a Handler that fills the error panel for network and server errors. NoticesList, the
- * list the adapter reads, is refilled only in the progress callback and only after the whole array
- * has parsed.
+ * or through a Handler that fills the error panel for network and server errors. allNotices holds
+ * the result of the last load and is refilled only in the progress callback and only after the
+ * whole array has parsed. NoticesList, the list the adapter reads, is the part of allNotices that
+ * matches the toolbar search, and is rebuilt after each load and each change of the search.
  */
 package com.cymevo.community;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,8 +53,11 @@
 import com.cymevo.util.ACHelper;
 import com.cymevo.util.AcNotification;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +70,18 @@
 		 * what the ListView shows once the adapter is notified or reset.
 		 */
 		private ArrayList<Notices> NoticesList;
+		/**
+		 * Every notice of the last load, in server order. NoticesList is rebuilt from this list, so
+		 * rows hidden by a search can come back without another request.
+		 */
+		private final ArrayList<Notices> allNotices = new ArrayList<Notices>();
+		/**
+		 * The folded words of the current search. An empty array means that no search is active and
+		 * every notice is shown.
+		 */
+		private String[] searchTerms = new String[0];
+		private static final int MENU_SEARCH_ID = Menu.FIRST;
+		private static final String SEARCH_LABEL = "Search notices";
 		ListView mListview;
 		private NoticesAdapter adapter;
 		AppResponseBean response;
@@ -127,6 +146,10 @@
 				 * Data to fill in list is fetched from server in background thread
 				 */
 				mListview.removeAllViewsInLayout();
+				// A message about the previous rows says nothing about the load that starts here.
+				noNotice_txt.setVisibility(View.GONE);
+				// Only the notices are dropped. The search stays and is applied to the new result.
+				allNotices.clear();
 				mErrorPanel.setVisibility(View.GONE);
 
 				NoticesList.clear();
@@ -138,6 +161,8 @@
 		 */
 		@Override
 		public void onRefresh() {
+				// Without this, typing during the load would bring the old rows back.
+				allNotices.clear();
 				NoticesList.clear();
 				noNotice_txt.setVisibility(View.GONE);
 				mErrorPanel.setVisibility(View.GONE);
@@ -159,6 +184,90 @@
 				new GetNoticeBoardData().execute();
 		}
 
+		// ============================== Search logic ==============================
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+				final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+				searchView.setQueryHint(SEARCH_LABEL);
+				searchView.setMaxWidth(Integer.MAX_VALUE);
+				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+						@Override
+						public boolean onQueryTextSubmit(String query) {
+								// The rows are already filtered while typing, so submitting only
+								// puts the keyboard away.
+								searchView.clearFocus();
+								return true;
+						}
+
+						@Override
+						public boolean onQueryTextChange(String newText) {
+								// Collapsing the search empties the query, which also arrives here
+								// and brings all notices back.
+								setSearchQuery(newText);
+								return true;
+						}
+				});
+
+				menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, SEARCH_LABEL)
+						.setIcon(android.R.drawable.ic_menu_search)
+						.setActionView(searchView)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+								| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+				return super.onCreateOptionsMenu(menu);
+		}
+
+		/*
+		 * Takes over the typed text as the current search
+		 */
+		private void setSearchQuery(String query) {
+				String folded = foldForSearch(query).trim();
+				// Splitting an empty string gives one empty word, so that case is handled apart.
+				String[] terms = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+				if (Arrays.equals(terms, searchTerms)) {
+						// Opening the search or typing a trailing space changes nothing, so the
+						// rows and their web views are not bound again.
+						return;
+				}
+				searchTerms = terms;
+				showMatchingNotices();
+				mListview.setSelection(0);
+		}
+
+		/*
+		 * Rebuilds the visible list from allNotices, must be called on the UI thread
+		 */
+		private void showMatchingNotices() {
+				NoticesList.clear();
+				for (Notices notice : allNotices) {
+						if (notice.matches(searchTerms)) {
+								NoticesList.add(notice);
+						}
+				}
+				adapter.notifyDataSetChanged();
+
+				if (allNotices.isEmpty()) {
+						// Nothing is loaded, so there is nothing to say about matches, and the text
+						// view may be showing a message of its own.
+						return;
+				}
+				if (NoticesList.isEmpty()) {
+						noNotice_txt.setText("No notices match your search");
+						noNotice_txt.setVisibility(View.VISIBLE);
+				} else {
+						noNotice_txt.setVisibility(View.GONE);
+				}
+		}
+
+		/*
+		 * Removes accents and case, used for both the notices and the query so that they compare
+		 */
+		private static String foldForSearch(String text) {
+				return Normalizer.normalize(text, Normalizer.Form.NFD)
+						.replaceAll("[\\u0300-\\u036f]+", "")
+						.toLowerCase(Locale.ROOT);
+		}
+
 		// ============================== Error panel
 		// logic======================================
 
@@ -188,7 +297,7 @@
 				/**
 				 * A plain holder for one parsed notice: all values are strings as received, except
 				 * that notice_posted_on already holds relative text and url holds the author photo
-				 * URL.
+				 * URL. searchText is derived from the other values and is never shown.
 				 */
 				String enc_notice_id;
 				String notice_title;
@@ -196,6 +305,32 @@
 				String notice_posted_by_name;
 				String notice_posted_on;
 				String url;
+				private String searchText = "";
+
+				/**
+				 * Prepares the text that searches look at: title, author and the body without its
+				 * markup. Call this once the values are set, on the worker thread, because
+				 * converting the HTML is too slow to repeat for every typed letter.
+				 */
+				void prepareSearchText() {
+						String plainBody = Html.fromHtml(notice_desc).toString();
+						// The line breaks keep a word from matching across two values.
+						searchText = foldForSearch(notice_title + "\n"
+								+ notice_posted_by_name + "\n" + plainBody);
+				}
+
+				/**
+				 * Tells whether every given word occurs somewhere in this notice. The words must be
+				 * folded already, and no words at all match every notice.
+				 */
+				boolean matches(String[] terms) {
+						for (String term : terms) {
+								if (!searchText.contains(term)) {
+										return false;
+								}
+						}
+						return true;
+				}
 
 				public void setPosted_on(String notice_posted_on) {
 						this.notice_posted_on = notice_posted_on;
@@ -391,7 +526,7 @@
 				AsyncTask<Void, String, Void> {
 
 				/**
-				 * This list is filled on the worker thread and copied into NoticesList only on the
+				 * This list is filled on the worker thread and copied into allNotices only on the
 				 * UI thread, so the visible list never shows a half-parsed result.
 				 */
 				ArrayList<Notices> tempNoticesList;
@@ -441,6 +576,7 @@
 														.getString("posted_by_name"));
 												un.setProfileImage(notice
 														.getString("profile_image"));
+												un.prepareSearchText();
 												tempNoticesList.add(un);
 												position++;
 
@@ -488,12 +624,13 @@
 						// 3: notices loaded, 1: not authorized, 0: no notices
 						switch (Integer.parseInt(values[0])) {
 								case 3: {
-										noNotice_txt.setVisibility(View.GONE);
-										NoticesList.clear();
 										// Clearing first prevents duplicate rows when the list was
 										// not emptied before this run, as happens on retry.
-										NoticesList.addAll(tempNoticesList);
-										adapter.notifyDataSetChanged();
+										allNotices.clear();
+										allNotices.addAll(tempNoticesList);
+										// A search typed before or during the load applies to the
+										// new notices as well.
+										showMatchingNotices();
 										break;
 								}
 								case 1: {
